The related-article block on the detail page shows a row for every card that has article info. It has no way to cap how many appear, so a long related list makes the detail page grow without bound. Hosts of the view should be able to set a maximum number of related articles. Once the limit is reached, the remaining cards should be neither displayed nor queued in the play list started from a tap. Changing the limit on a view that is already showing cards should take effect at once. With no limit set, behaviour stays exactly as today.

Today showCards walks the whole cardsInfoList. It adds one RelatedArticleItemView for every card that is non-null and has an ArticleInfo. Each row gets an ArticleClickListener that carries the loop index i and the full cardsInfoList. On a tap, that listener hands the same list to the static updateDetailList, which turns every card with article info into an ArticleDocumentItem and stores the result in PlayListManager. Nothing in this path bounds the number of rows. A server response with many related cards becomes an equally long column of rows under the article.

I want one integer on the view, maxCardCount, with a setter and a getter. Zero or a negative value means no limit, and that is the default set in the constructor, so existing callers keep today's behaviour. The adapter only constructs the view through its single-argument constructor and never sets anything else, so the default has to be "unlimited".

The choice that matters is what the tap-started play list contains once some cards are hidden. If the listener still received the full cardsInfoList, tapping a row would queue articles the user never saw. That seems wrong for a feature whose purpose is to keep the block short. I cannot change ArticleClickListener or the signature of updateDetailList, because the listener calls updateDetailList(this.position, this.cards, sourceType). The list I give the listener is the only lever I have. So showCards first works out where the visible part of the list ends. It then iterates over that part and passes the same part to every listener. updateDetailList then naturally builds its play list from exactly the cards that had a chance to be displayed.

The cut-off has to be counted in shown rows, not in list entries, because null cards and cards without article info produce no row. A helper, findVisibleEnd, walks the list with the same null and getArticleInfo checks that showCards uses. It returns the index just past the card that fills the last allowed row. If the limit is never reached, or there is no limit, it returns the list size. Because the cut is a prefix of the original list, every index i inside it is the same as in the full list. The position each listener carries therefore means the same thing it meant before.

For the sublist I copy into a new ArrayList only when something is actually cut. A subList view is backed by the caller's list, and a structural change to that list before the tap would make iterating the view throw. Copying the prefix avoids that. When nothing is cut, I pass cardsInfoList itself, exactly as today. That keeps the unlimited path identical, including its reliance on the caller's list.

For the limit to apply at once when the setter runs after cards are already displayed, the view has to remember the last list it rendered. I keep it in shownCardsList and assign it only in the non-empty branch of showCards. That matches the existing behaviour where an empty or null list just logs and leaves the old rows in place. The setter returns early when the value does not change. Otherwise it stores the new limit and, if a list has been shown, calls showCards again with it. That branch already calls removeAllViews, so re-rendering is safe and applies ViewStyleApplier to the new rows as before.

Take cards [A, null, B, C] with every non-null card carrying article info. With the default limit of 0, findVisibleEnd returns 4, visibleCards is the caller's list, and the rows are A, B and C with indices 0, 2 and 3. A tap on B queues A, B and C at position 2, the same as now. With a limit of 2, the walk counts A at index 0 and B at index 2, reaches the limit and returns 3. The rows are A and B only. The listeners carry the copied list [A, null, B], and a tap on B queues [A, B] with position 2. That position is off by one, because the null entry shifts the indices. This is the existing mismatch between list indices and the compacted play list, and it behaves the same as before. Fixing it is a separate concern, and I leave it out here. With a limit of 1 on [null, A, B], the end is 2, a single row A appears with index 1, and the play list holds only A.

Edge cases: a limit larger than the number of displayable cards behaves like no limit, because the walk finishes and returns the size. A list whose cards all lack article info shows no rows under any limit, as today. Setting a limit before any cards have been shown only stores the value. Negative values are treated like zero rather than rejected, which keeps the setter forgiving for hosts that pass through a config value.

The file's header comment says there is one row for each card with article info and that the listener carries the whole card list. Both statements become false once a limit applies, so I reword that paragraph to describe the limit and the shortened list handed to the listener. The comment on the empty branch stays true, and I extend it to say the remembered list is kept as well.

A test should pin down four things. An unset limit renders every displayable card and hands the original list instance to the listeners. A limit of N renders exactly N rows even when nulls are interleaved. The list reaching updateDetailList ends at the card that filled the last row. Calling setMaxCardCount after showCards changes the child count of the content layout without another showCards call.

@@ -1,7 +1,9 @@
 /*
  * Shows related-article cards on the detail page. showCards rebuilds the content area with one
- * RelatedArticleItemView for each card that has article info. Each row gets an
- * ArticleClickListener carrying its index and the whole card list. On a tap, that listener calls
+ * RelatedArticleItemView for each card that has article info, up to an optional maximum number of
+ * rows set through setMaxCardCount (0 or less means no limit). Each row gets an
+ * ArticleClickListener carrying its index and the card list up to the last shown card (the whole
+ * list when nothing is cut off). On a tap, that listener calls
  * updateDetailList, which turns the same cards into play-list document items. These are stored in
  * the PlayListManager singleton together with the current index.
  */
@@ -35,6 +37,12 @@
 
     private RelatedArticleHolder cardHolder;
 
+    // 最多显示的相关文章条数，0 或负数表示不限制
+    private int maxCardCount;
+
+    // 最近一次显示的卡片列表，用于修改条数限制后重新显示
+    private List<ArticleItem> shownCardsList;
+
     // 将卡片列表转换为详情页的文章列表，并记录当前位置
     static void updateDetailList(int position, List cards, ArticleSourceType sourceType) {
         // Every article in the play list is converted with the SERVER_TTS content type.
@@ -64,17 +72,39 @@
         LayoutInflater.from(context).inflate(R.layout.ra_view_related_article, this);
         this.contentLayout = (LinearLayout) this.findViewById(R.id.related_articel_content_part);
         this.cardHolder = null;
+        this.maxCardCount = 0;
+        this.shownCardsList = null;
+    }
+
+    public final void setMaxCardCount(int maxCardCount) {
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        // Re-render the cards already shown so the new limit takes effect at once.
+        if (this.shownCardsList != null) {
+            this.showCards(this.shownCardsList);
+        }
+    }
+
+    public final int getMaxCardCount() {
+        return this.maxCardCount;
     }
 
     public final void showCards(List<ArticleItem> cardsInfoList) {
         // A null or empty list only logs, and any rows already shown stay in place, because
-        // removeAllViews runs only in the other branch.
+        // removeAllViews runs only in the other branch. The remembered list is kept as well.
         if (CollectionUtils.isEmpty((Collection) cardsInfoList)) {
             Logging.d("RelatedArticleView", "cardsInfoList is null");
         } else {
+            this.shownCardsList = cardsInfoList;
             this.contentLayout.removeAllViews();
-            for (int i = 0; i < cardsInfoList.size(); ++i) {
-                ArticleItem card = cardsInfoList.get(i);
+            // Cards beyond the limit are neither shown nor put into the play list on a tap.
+            int end = this.findVisibleEnd(cardsInfoList);
+            List<ArticleItem> visibleCards = end < cardsInfoList.size()
+                    ? new ArrayList<>(cardsInfoList.subList(0, end)) : cardsInfoList;
+            for (int i = 0; i < visibleCards.size(); ++i) {
+                ArticleItem card = visibleCards.get(i);
                 if (card != null) {
                     ArticleInfo articleInfo = card.getArticleInfo();
                     if (articleInfo != null) {
@@ -83,7 +113,7 @@
                         RelatedArticleItemView itemView = new RelatedArticleItemView(this, this.getContext(), articleInfo);
                         // i counts every entry in cardsInfoList, including skipped ones, so with a
                         // null first card the first visible row gets index 1.
-                        itemView.setOnClickListener(new ArticleClickListener(this, i, articleInfo, cardsInfoList));
+                        itemView.setOnClickListener(new ArticleClickListener(this, i, articleInfo, visibleCards));
                         this.contentLayout.addView(itemView, params);
                         // The style is applied after the row is added to the layout.
                         ViewStyleApplier.getInstance().apply(itemView);
@@ -92,4 +122,23 @@
             }
         }
     }
+
+    // 返回在条数限制内最后一张可显示卡片之后的位置，不限制时返回列表长度
+    private int findVisibleEnd(List<ArticleItem> cardsInfoList) {
+        int size = cardsInfoList.size();
+        if (this.maxCardCount <= 0) {
+            return size;
+        }
+        int shown = 0;
+        for (int i = 0; i < size; ++i) {
+            ArticleItem card = cardsInfoList.get(i);
+            if (card != null && card.getArticleInfo() != null) {
+                ++shown;
+                if (shown >= this.maxCardCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return size;
+    }
 }
